The app always opens on the Firewall tab, and an intent that launches it has no way to ask for anything else. A notification, shortcut or quick settings tile that wants to show the monitor or the DNS settings can only open the app and leave the user to find the tab.

Let a launching intent name one of the five tabs: firewall, monitor, dns, stats or engine. It should work on a fresh start and when the activity is already open. Without a name, or with an unknown one, nothing changes. A rotation must not undo the user's later tab choice.

The selected tab lives inside MainScreen as a saveable integer that begins at 0, and MainScreen takes no arguments. MainActivity calls it with nothing and never looks at the intent it was started with. So whatever launches the activity, the first screen is the Firewall one, and a component that knows the user wants the monitor has no channel to say so.

There is already a need for such a channel inside the app. Both FirewallTileService and FirewallVpnService build plain intents for MainActivity. They keep working as they are, because an intent without a tab name has to mean what it means today. What I add is the receiving side, so those places can start naming a tab later, each in its own change.

The first question is what the intent should carry. The integer is the cheapest answer, since it already exists, but it is a bad public name: 3 meaning Stats is only a position in the bar, and inserting a tab would silently redirect every existing shortcut. I prefer a short string for each tab, carried in one extra whose name follows the same package prefix as the service actions. The strings are then a small contract that survives reordering.

That needs a table from string to tab, and here the present code gets in the way. The bar is five nearly identical NavigationBarItem blocks, each repeating its number twice, and the content is chosen by a when over the same numbers with the engine screen behind else. Bolting a string lookup onto that would make a third list that has to agree with the other two. An enum holding the key, the label resource and the icon gives me one list: the bar is drawn by looping over it, the lookup searches it, and the when names its entries. The else goes away, so the compiler can point out a tab that has no screen.

I keep the enum order equal to the present bar order, with the same labels and icons, so the bar looks the same. The first item passes enabled = true explicitly, which is also the parameter's default in Material 3, so leaving it out of the loop changes nothing. The shortcut from the Firewall screen to the engine screen now names the engine tab and no longer the number 4.

The second question is who owns the request. MainScreen should go on owning the selected tab, because taps change it and rememberSaveable preserves it. Lifting the whole selection into the activity would mean saving it there by hand. So the activity holds only a pending request, which is nullable, and passes it down with a callback that clears it. MainScreen applies the request to its own state and reports back. Both new parameters have defaults, so a call to MainScreen() with no arguments still compiles and still starts on Firewall.

Clearing the request matters for the same reason the notification flag is reset after its snackbar: an effect keyed on a value does not run again for an equal value. Suppose an intent names monitor, the user taps over to DNS, and a second intent names monitor. If the first request were still sitting there, the key would not change and the second intent would do nothing. With the reset the key goes from monitor to null and back to monitor, and the switch happens.

There is a subtlety on a fresh start. If the request were applied only in the effect, the Firewall screen would be composed first and then replaced, which is wasted work and possibly a visible flicker. I therefore also use the request as the initial value of the saveable state. The effect then assigns the same tab and clears the request. When saved state exists, rememberSaveable ignores the initial value, which is what I want.

Rotation is the case that would be easy to get wrong. The activity is recreated with the same intent still attached, extra included. If onCreate read it every time, a user who was sent to the monitor, moved to DNS and rotated the phone would be thrown back to the monitor. Reading the intent only when savedInstanceState is null avoids that: the request stays null on recreation and the saved tab wins. The same holds when the system restores the activity after killing the process.

When the activity is already open, the intent may arrive through onNewIntent or create another instance, depending on the launch mode and flags, which still have to be checked wherever a sender is added. Both paths are covered. In onNewIntent I only overwrite the pending request when the new intent names a known tab, so a plain launch leaves the current screen alone. I do not call setIntent, since nothing I add reads the old intent after first creation.

Concrete values make this plain. Take a fresh launch whose extra is "dns". Today the extra is ignored, the integer starts at 0 and FirewallScreen appears. With the change the lookup gives the DNS entry, the state starts there and DnsScreen appears at once. Take "settings", which is no tab: the lookup gives null, so a fresh launch still shows Firewall, and an open activity on Stats stays on Stats. Matching is exact, so "DNS" in capitals is also unknown. I would rather keep one spelling than guess.

The saved value changes type, from an integer to an enum entry. Enums are serializable, so rememberSaveable can store them in the bundle without a custom saver. This is instance state that belongs to the running task and not a stored setting, so I see no need for a conversion. One small effect I accept is that reopening a finished activity from the recents list may replay its original intent, which shows the named tab again. That seems reasonable for an entry that was opened that way.

An arriving request does exactly what a tap on the bar does, no more. It does not start or stop the VPN, and it sends nothing to the service. Anything half typed on a screen that is left probably fares as it does when the user taps another tab, which I consider the right comparison.

A test should pin down the lookup for all five keys, for an unknown key and for null. A Compose test on MainScreen can pass a requested tab, check that its item is selected and that the callback fires, then tap another tab and check that the selection holds. An activity test should launch with a name, change tab, recreate, and expect the user's choice to remain. It should also send the same name twice with a tap in between and expect the second to take effect. The comments that describe the numbered tabs and a stateless activity stop being true, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the firewall's Compose UI and controls the VPN service only through intent actions.
- * MainActivity just installs the theme, while MainScreen owns the selected tab, a header refresh
- * counter and two chained permission launchers. Turning the VPN on follows a fixed order: check
+ * MainActivity installs the theme and hands over the tab named by the launching intent, if any.
+ * MainScreen owns the selected tab, a header refresh counter and two chained permission
+ * launchers. Turning the VPN on follows a fixed order: check
  * the notification permission, request it if needed, get VpnService consent, then send a
  * foreground START intent. Turning it off sends STOP. Child screens get callbacks that bump
  * headerTick so the subtitle rereads the stores, and they send RELOAD_RULES or RESTART only while
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,33 +74,77 @@
 import com.pelvono.firewall.vpn.FirewallVpnService
 
 /**
- * Entry activity that keeps no state of its own; everything the screen shows is held inside
- * MainScreen's composition.
+ * The tabs of the navigation bar, in the order they are drawn. [key] is the name an intent puts in
+ * [MainActivity.EXTRA_TAB], so it must stay the same even if the tabs are reordered.
+ */
+internal enum class MainTab(val key: String, val labelRes: Int, val icon: ImageVector) {
+    FIREWALL("firewall", R.string.firewall_tab, Icons.Filled.Shield),
+    MONITOR("monitor", R.string.monitor_tab, Icons.AutoMirrored.Filled.List),
+    DNS("dns", R.string.dns_tab, Icons.Filled.Language),
+    STATS("stats", R.string.stats_tab, Icons.Filled.BarChart),
+    ENGINE("engine", R.string.engine_tab, Icons.Filled.Memory),
+    ;
+
+    companion object {
+        /** Returns the tab whose key is exactly [key], or null when there is none. */
+        fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Entry activity. Its only state is the tab an intent has asked for; everything else the screen
+ * shows is held inside MainScreen's composition.
  */
 class MainActivity : ComponentActivity() {
+    // Null when no tab was asked for, and again once MainScreen has switched to the one that was.
+    private var requestedTab by mutableStateOf<MainTab?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its old intent. Reading it only on first creation
+        // keeps a rotation from overriding the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = tabFrom(intent)
+        }
         enableEdgeToEdge()
         setContent {
             FlightBlockerTheme {
-                MainScreen()
-            }
-        }
+                MainScreen(
+                    requestedTab = requestedTab,
+                    onRequestedTabShown = { requestedTab = null },
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current screen alone.
+        tabFrom(intent)?.let { requestedTab = it }
+    }
+
+    private fun tabFrom(intent: Intent?): MainTab? = MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+
+    companion object {
+        /** Optional string extra naming the tab to open: firewall, monitor, dns, stats or engine. */
+        const val EXTRA_TAB = "com.pelvono.firewall.extra.TAB"
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun MainScreen() {
+internal fun MainScreen(
+    requestedTab: MainTab? = null,
+    onRequestedTabShown: () -> Unit = {},
+) {
     val context = LocalContext.current
     // Both stores are wrapped in remember, so each composition builds them once instead of on
     // every recomposition.
     val ruleStore = remember { RuleStore(context) }
     val dnsStore = remember { DnsStore(context) }
-    // rememberSaveable keeps the tab across configuration changes. Tabs 0 to 3 are Firewall,
-    // Monitor, DNS and Stats, and any other value falls to the engine screen through the else
-    // branch below.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the tab across configuration changes. A requested tab is already the
+    // first value, so a fresh launch does not compose the Firewall screen before switching.
+    var selectedTab by rememberSaveable { mutableStateOf(requestedTab ?: MainTab.FIREWALL) }
     // This counter's value is never shown. It serves only as the remember key for the header
     // values, so each increment forces them to be read again from the stores.
     var headerTick by remember { mutableIntStateOf(0) }
@@ -112,6 +158,14 @@
         if (notificationDenied) {
             snackbarHostState.showSnackbar(context.getString(R.string.notifications_denied))
             notificationDenied = false
+        }
+    }
+    // Switches to a tab requested while the screen is open. The callback clears the request, so
+    // asking for the same tab again later changes the key and runs this effect once more.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            selectedTab = requestedTab
+            onRequestedTabShown()
         }
     }
     // The switch and all callbacks branch on the service's reported state rather than on local UI
@@ -270,42 +324,15 @@
                     containerColor = MaterialTheme.colorScheme.background,
                     tonalElevation = 0.dp,
                 ) {
-                    NavigationBarItem(
-                        selected = selectedTab == 0,
-                        onClick = { selectedTab = 0 },
-                        icon = { Icon(Icons.Filled.Shield, contentDescription = null) },
-                        enabled = true,
-                        label = { Text(stringResource(R.string.firewall_tab)) },
-                        colors = itemColors,
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 1,
-                        onClick = { selectedTab = 1 },
-                        icon = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = null) },
-                        label = { Text(stringResource(R.string.monitor_tab)) },
-                        colors = itemColors,
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 2,
-                        onClick = { selectedTab = 2 },
-                        icon = { Icon(Icons.Filled.Language, contentDescription = null) },
-                        label = { Text(stringResource(R.string.dns_tab)) },
-                        colors = itemColors,
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 3,
-                        onClick = { selectedTab = 3 },
-                        icon = { Icon(Icons.Filled.BarChart, contentDescription = null) },
-                        label = { Text(stringResource(R.string.stats_tab)) },
-                        colors = itemColors,
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 4,
-                        onClick = { selectedTab = 4 },
-                        icon = { Icon(Icons.Filled.Memory, contentDescription = null) },
-                        label = { Text(stringResource(R.string.engine_tab)) },
-                        colors = itemColors,
-                    )
+                    MainTab.values().forEach { tab ->
+                        NavigationBarItem(
+                            selected = selectedTab == tab,
+                            onClick = { selectedTab = tab },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(stringResource(tab.labelRes)) },
+                            colors = itemColors,
+                        )
+                    }
                 }
             }
         },
@@ -315,21 +342,24 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Tab indices match the navigation items above. The rule-editing screens get
+            // Every MainTab entry has its screen here. The rule-editing screens get
             // reloadRules so changes reach a running tunnel, and the engine screen also gets
             // restartVpnIfActive for changes that need a full restart.
             when (selectedTab) {
-                0 -> FirewallScreen(
+                MainTab.FIREWALL -> FirewallScreen(
                     fullTunnel = isVpnActive,
                     onRulesChanged = reloadRules,
-                    onOpenEngineTab = { selectedTab = 4 },
+                    onOpenEngineTab = { selectedTab = MainTab.ENGINE },
                 )
-                1 -> MonitorScreen(onRulesChanged = reloadRules)
+                MainTab.MONITOR -> MonitorScreen(onRulesChanged = reloadRules)
                 // A DNS save only refreshes the header here. No reload or restart intent is sent
                 // from this callback.
-                2 -> DnsScreen(onSaved = { headerTick++ })
-                3 -> StatsScreen()
-                else -> EngineRulesScreen(onRulesChanged = reloadRules, onRestartVpnIfActive = restartVpnIfActive)
+                MainTab.DNS -> DnsScreen(onSaved = { headerTick++ })
+                MainTab.STATS -> StatsScreen()
+                MainTab.ENGINE -> EngineRulesScreen(
+                    onRulesChanged = reloadRules,
+                    onRestartVpnIfActive = restartVpnIfActive,
+                )
             }
         }
     }
